When a page fails to load, or when there is no link to load, the page shows only the error image, and nothing can be done from there. Tapping the image does nothing. The web view also stays hidden even if a later page loads without trouble, for example when back is pressed or a later location fix loads the real map. The user then has to leave the page and come back.

Tapping the error image should retry the address that failed, or the current link if nothing has failed. If there is still nothing to load, the user should get a short message. Any later load that succeeds should bring the web view back.

Today the fragment has two routes to the error image. In `onCreateView`, when `Constant.linkUrl` is empty, it hides `mWebView` and shows `mIvError`. In the `WebViewClient`, `onReceivedError` hides the web view and shows the image. After either one, nothing sets the web view visible again. `onPageFinished` only sets the layer type. The two `loadUrl` calls in the location listener load their map address into a view that may be hidden. `mIvError` has no click listener at all, so the error state is a dead end for the user.

The problem is easiest to see in the map flow. When locating fails, the listener shows the failure toast and loads the fixed-coordinate map. As the comment there says, `isFirstLoc` stays true, so a later good fix reloads the map with the real position. Suppose the fallback load itself fails, say because of a network error. Then `onReceivedError` hides the web view. The later good fix calls `mWebView.loadUrl` with the real map URL. The page may load fine, but the web view stays GONE and the user still sees the error image. The back handler has the same gap. With the error showing and history available, `mWebView.goBack()` brings back the previous page into a hidden view.

The fix needs a bit of state and one place to start a fresh load. I am adding two private fields. `mFailedUrl` holds the `failingUrl` that `onReceivedError` reports. `mLoadFailed` records that the current load ended in an error. I considered resetting the flag in `onPageStarted`. I decided against it: some WebView versions can report start and finish for their own error page after `onReceivedError`, and that would make a failed load look like a good one. Instead I clear the flag only where this fragment itself starts a new navigation on purpose. That is deterministic and needs no extra import.

The one place to start a fresh load is a small private `loadPage(String url)`. It clears `mLoadFailed`, shows the web view, hides the error image, and then calls `loadUrl`. Showing the view before the load matters, because the progress bar in the web view then gives the user feedback while the retry runs. If the retry fails, `onReceivedError` hides the view again as it does now. The location listener's two loads, the real map and the fixed-coordinate fallback, now go through `loadPage`. The URLs stay the same character for character, and so do the `LogUtils` line, the toast and the `isFirstLoc` handling. This closes the case where a good fix arrived after a failed fallback.

`onPageFinished` gets a check. When `mLoadFailed` is false, it clears `mFailedUrl`, shows the web view and hides the error image. For a failed main-frame load, WebView normally calls `onReceivedError` before `onPageFinished`. The flag is therefore already true when the finish callback runs, and the error image stays up. For a good load, the flag is false, so the view comes back and the stale failed address is dropped. The hardware layer call stays first, unchanged.

In the back handler I clear `mLoadFailed` just before `mWebView.goBack()`. Leaving a failed page is a deliberate new navigation, and when the previous page finishes, `onPageFinished` makes the view visible again. The advert branch and the `webGoBackDeal` branch stay exactly as they are. So does the order of the checks, so the comment about the advert flag is still accurate.

The retry itself is a private `retryLoad()`, wired to `mIvError` through a click listener right after the image is bound. It retries `mFailedUrl` first when there is one, because that is the page the user was actually looking at. This could be a link followed inside the page, the map URL, or the fallback map. If nothing has failed, it tries `Constant.linkUrl`. That covers the empty-link start, where the image shows but no load ever failed: the static link may have been set by other code since the view was created. If both are empty, it shows a short toast meaning "no page to load". The text is written with the same unicode-escape style as the existing "location failed" toast. The web view and the image then stay as they are.

I am not re-running the location request on retry. In map mode, the error image can only appear after a load was attempted. The failure branch always loads the fallback URL, and success loads the real map. So `mFailedUrl` is always set by the time the image can be tapped, and retrying that address is enough. Because `isFirstLoc` is untouched, a location client that keeps reporting can still replace the fallback with the real map, as before.

`retryLoad` also returns early when `mWebView` is null. The click listener is installed just after `mIvError` is bound, which is before `onCreateView` checks whether `mWebView` is null and returns. If the layout had no web view, a tap would otherwise reach a null view. It is a one-line guard tied to where the listener sits, not a general hardening pass.

Take two inputs to see the difference. Suppose `Constant.linkUrl` is a valid address and the first load fails with `failingUrl` equal to that address. Today the image shows and taps do nothing. With the change, `mFailedUrl` holds that address, and a tap calls `loadPage` with it. The view becomes visible with its progress bar. If the network is back, `onPageFinished` sees `mLoadFailed` false and clears `mFailedUrl`. Now suppose `Constant.linkUrl` is empty at creation and still empty at the tap. Today nothing happens. Afterwards the toast appears and the error image stays.

Callers do not notice any difference. Elsewhere the fragment is created with a plain `new BaseWebFragment()`, and the constructor, the public static `isAdvertising`, the public `myListener` and the listener class keep their names and behaviour. The initial load in `onCreateView` still calls `mWebView.loadUrl(Constant.linkUrl)` directly. That branch already sets the views visible, so routing it through `loadPage` would gain nothing. `shouldOverrideUrlLoading` also loads in place as before. A page clicked from a visible view starts with `mLoadFailed` already false.

The tests I would write start with the empty link: create with an empty link and assert that the image is visible. Tapping then shows the toast and nothing loads. After setting the link, a tap loads it. Next, force an error through the client. The image shows, `mFailedUrl` equals the failing address, and a tap reloads exactly that address with the view visible. Another test fires an error and then a finish for the same load, and asserts the image stays up. In the map flow, a failed fallback followed by a good fix should end with the map visible. Pressing back from an error page with history should show the previous page once it finishes.

The header comment and the existing inline comments all stay true. The error image still appears when the link is empty or a load fails, and the back handler still works on this instance's web view. I add short comments only to the new fields and methods, in the same mix of English and Chinese that the file already uses.

@@ -53,6 +53,16 @@
      * later callbacks load nothing.
      */
     boolean isFirstLoc = true;// 是否为首次定位
+    /**
+     * The address reported by the last failed main-frame load, or null once a page finishes
+     * without an error. Tapping the error image reloads it.
+     */
+    private String mFailedUrl;
+    /**
+     * Set by onReceivedError and cleared only when this fragment starts a new navigation, so
+     * onPageFinished can tell a failed load from a good one.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +71,13 @@
         mMainActivity = (MainActivity) getActivity();
         mWebView = (ProgressWebView) view.findViewById(R.id.base_web_web_view);
         mIvError = (ImageView) view.findViewById(R.id.iv_error);
+        // 点击错误图片重新加载
+        mIvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         //设置ProgressWebView
         if (mWebView == null) {
             return view;
@@ -90,11 +107,20 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 mWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                // A page that finished without an error brings the web view back, for example
+                // after a back press or a location fix while the error image was showing.
+                if (!mLoadFailed) {
+                    mFailedUrl = null;
+                    mWebView.setVisibility(View.VISIBLE);
+                    mIvError.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
                 mWebView.setVisibility(View.GONE);
                 mIvError.setVisibility(View.VISIBLE);
             }
@@ -114,6 +140,8 @@
                     return;
                 }
                 if (mWebView.canGoBack()) {
+                    // Leaving a failed page: the previous page shows again once it finishes.
+                    mLoadFailed = false;
                     mWebView.goBack();
                     Log.d("--result--", "webBackListener: ");
                 } else {
@@ -185,6 +213,33 @@
     }
 
     /**
+     * Loads url with the web view showing and the error state cleared; if the load fails,
+     * onReceivedError shows the error image again.
+     */
+    private void loadPage(String url) {
+        mLoadFailed = false;
+        mWebView.setVisibility(View.VISIBLE);
+        mIvError.setVisibility(View.GONE);
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * 点击错误图片时重新加载：优先重试失败的地址，没有时再读取 Constant.linkUrl
+     */
+    private void retryLoad() {
+        if (mWebView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mFailedUrl)) {
+            loadPage(mFailedUrl);
+        } else if (!TextUtils.isEmpty(Constant.linkUrl)) {
+            loadPage(Constant.linkUrl);
+        } else {
+            Toast.makeText(mMainActivity, "\u6682\u65e0\u53ef\u52a0\u8f7d\u7684\u9875\u9762", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 定位 SDK
      */
     public class MyLocationListenner implements BDLocationListener {
@@ -206,13 +261,13 @@
                     // The converter takes latitude first; the URL then writes gps[1] before gps[0]
                     // after lnglat=, in that order.
                     double[] gps = LocationUtils.bd09_To_gps84(res, result);
-                    mWebView.loadUrl("http://" + ServerHost.HOST + "/map.php?lnglat=" + gps[1] + "," + gps[0] + "&city=%E6%97%A5%E7%85%A7%E5%B8%82");
+                    loadPage("http://" + ServerHost.HOST + "/map.php?lnglat=" + gps[1] + "," + gps[0] + "&city=%E6%97%A5%E7%85%A7%E5%B8%82");
                     LogUtils.d("--result--", "http://" + ServerHost.HOST + "/map.php?lnglat=" + gps[1] + "," + gps[0] + "&city=%E6%97%A5%E7%85%A7%E5%B8%82");
                 } else {//当前定位失败时
                     // isFirstLoc stays true on failure, so after these fixed coordinates load, a
                     // later successful fix reloads the map with the real position.
                     Toast.makeText(mMainActivity, "\u5b9a\u4f4d\u5931\u8d25", Toast.LENGTH_SHORT).show();
-                    mWebView.loadUrl("http://" + ServerHost.HOST + "/map.php?lnglat=119.533333,35.4199190&city=%E6%97%A5%E7%85%A7%E5%B8%82");
+                    loadPage("http://" + ServerHost.HOST + "/map.php?lnglat=119.533333,35.4199190&city=%E6%97%A5%E7%85%A7%E5%B8%82");
                 }
             }
         }
